The tag list dialog looks up its toolbar but gives the code that opens it no way to choose the toolbar's text, so it reads the same wherever it is used. Let callers optionally supply a title; dialogs opened without one must look as they do now.

The toolbar is treated as a required child: onCreateView finds it as a MaterialToolbar and hands it to MergedBinding, then returns the root. Nothing at that point sets any text on it, and the instance fields beside editable, selection and onCheckedChanged hold nothing that could serve as a title. The toolbar therefore shows whatever the layout gives it, whichever screen opens the dialog.

I keep the title in a nullable field and let callers set it through a chainable method on the fragment. Another parameter on the factory call is the obvious alternative, but the callback is probably its last argument there. A new parameter after it would break calls that pass a trailing lambda, and one before it would shift positional arguments. Callers already end their construction with a .show(...) call, so a method that returns the fragment slots in just before that and leaves existing call sites alone.

The best place to apply the title is where toolbar has just been checked for null, because the typed local is at hand and no second lookup or cast is needed. With "Applied tags" supplied, the present code has nowhere to keep it and the toolbar retains its layout text; with the new lines the toolbar reads "Applied tags". With no call, or with null, the let is skipped and the layout text stays. An empty string is not null, so it deliberately clears the text.

The title is read only while the view is being created, so setting it later has no effect on a dialog already on screen; the method's comment should say so. Like the neighbouring fields, it lives only on the instance and is not saved. A test should pin down three cases: a supplied title appears on the toolbar, an omitted one leaves the layout's text, and the method returns the same fragment so that show can follow it.

@@ -35,6 +35,18 @@
     private var editable = false
     private var selection: Any? = null
     private var onCheckedChanged: ((Boolean) -> Unit)? = null
+    /** Null means that the toolbar keeps the text from the layout. */
+    private var toolbarTitle: CharSequence? = null
+
+    /**
+     * Sets the toolbar text and returns this instance, so that show can be chained after it. The
+     * text is applied when the view is created, so a later call does not change a dialog that is
+     * already on screen. Like the other settings, it lasts only as long as this instance.
+     */
+    fun withToolbarTitle(title: CharSequence?): MimeFenDialogFragment {
+        toolbarTitle = title
+        return this
+    }
 
     object Factory {
         /**
@@ -76,6 +88,8 @@
                 missingId = R.id.toolbar
                 val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as MaterialToolbar?
                 if (toolbar != null) {
+                    // Only a title chosen by the caller replaces the one from the layout.
+                    toolbarTitle?.let { toolbar.title = it }
                     binding = MergedBinding(view as LinearLayout, buttonOk, recyclerView, toolbar, 3)
                     return binding!!.root
                 }
